Jurisdiction codes can be turned into their two-letter abbreviation, but nothing goes the other way. Code that reads a province such as "ON" or "qc" from input or saved text has no way to get back the numeric code the rest of the tax form logic uses, so each caller would have to keep its own copy of the table. Provide a lookup from abbreviation to code that ignores case and surrounding blanks, treats unknown or blank text as NONE, and stays in step with the existing table.

Today the class answers only one question: given a number, which Jurisdiction record and which abbreviation belong to it. findJurisdiction accepts values from 1 up to but not including JURISDICTION_COUNT, indexes JURISDICTIONS directly because entry i is built with code i, and getAbbreviation turns a miss into an empty string. The form printer uses getAbbreviation this way. The inverse mapping does not exist anywhere here, so text such as "ON" cannot be resolved to ONTARIO without duplicating the eighteen entries elsewhere and risking drift.

I want a public getCode(String) that returns the matching code, or NONE when nothing matches. NONE is the natural miss value: it is the code 0 that findJurisdiction already rejects, so getAbbreviation(getCode(text)) returns an empty string for bad input instead of throwing, and a valid abbreviation round-trips. Behind it sits a package-private findCode that returns the index or -1. There is also a findJurisdiction(String) overload that feeds that index into the existing findJurisdiction(int). Because -1 falls under the "value <= 0" guard, the overload returns null on a miss without a check of its own.

The table shows only the abbreviation field of Jurisdiction being read, so I match on that and derive the code from the array index rather than from any other field. This relies on the same invariant that findJurisdiction already relies on, so no new assumption enters the class. I considered building a map from abbreviation to code at class load. With eighteen entries, a linear scan is cheap, needs no extra state that could get out of sync with the array, and keeps the class as plain as it is now.

The input is trimmed and upper-cased with Locale.ROOT, so the only new import is java.util.Locale. Every abbreviation in the table is already upper case, including the offshore and special entries "NO", "XO", "MJ" and "OC". A default-locale upper-casing could change letters under some locales, which is why Locale.ROOT matters. The scan starts at index 1. Entry 0 has an empty abbreviation, and an empty or all-blank input is rejected before the loop in any case, so blank text can never be mistaken for a real match. Null is rejected first.

For example, getCode(" on ") becomes the key "ON", matches entry 9 and returns 9, which is ONTARIO. getAbbreviation(9) then gives "ON" as it always has. getCode("qc") returns 11 even though QUEBEC passes null as its second constructor argument, because only the abbreviation is compared. getCode("Ontario") returns NONE, since full names are not matched. getCode("") and getCode(null) also return NONE. One edge worth noting is that the word "no" resolves to NOVA_SCOTIA_OFFSHORE, because "NO" is that entry's abbreviation. Callers that read yes/no style fields should not pass them here. I state this in the method comment only indirectly, through the rule that any known abbreviation matches.

Nothing existing changes behaviour. getAbbreviation and findJurisdiction(int) are untouched, and the form printer's call keeps the same result. Two comments become incomplete and need mending. The header comment describes only the number-to-record direction, so it gains a sentence on getCode. The JURISDICTION_COUNT note warns that a missing append or an unraised count breaks findJurisdiction, and it should also say that findCode would then never reach the new abbreviation.

Tests should pin down a round trip for every code from 1 to 17, meaning getCode(getAbbreviation(i)) equals i. They should also cover case-insensitivity and trimming with " qc ", that null, "", "   " and "Ontario" all return NONE, and that findJurisdiction("XX") returns null while findJurisdiction("yt") returns the record at index 13.

@@ -1,9 +1,12 @@
 /*
  * Numbers the jurisdictions 0 to 17 and maps a number to its Jurisdiction record by indexing
  * JURISDICTIONS directly. This works because entry i is built with code i. getAbbreviation uses
- * that lookup and turns a miss into an empty string.
+ * that lookup and turns a miss into an empty string. getCode goes the other way: it maps an
+ * abbreviation back to its code, ignoring case and surrounding blanks, and turns a miss into NONE.
  */
 package app.taxform;
+
+import java.util.Locale;
 
 public class ProvinceCodes
 {
@@ -27,7 +30,8 @@
   public static final int OUTSIDE_CANADA = 17;
   /**
    * Equals the array length. A new jurisdiction must be appended at the index equal to its code
-   * and this count raised; otherwise findJurisdiction will reject it or index past the array.
+   * and this count raised; otherwise findJurisdiction will reject it or index past the array,
+   * and findCode will never reach its abbreviation.
    */
   public static final int JURISDICTION_COUNT = 18;
   /**
@@ -44,6 +48,20 @@
     return "";
   }
   
+  /**
+   * Returns the code whose abbreviation matches the given text, or NONE when the text is null,
+   * blank or not a known abbreviation. Case and surrounding whitespace are ignored, so " on "
+   * gives ONTARIO.
+   */
+  public static int getCode(String abbreviation)
+  {
+    int code = findCode(abbreviation);
+    if (code > 0) {
+      return code;
+    }
+    return NONE;
+  }
+  
   static Jurisdiction findJurisdiction(int value)
   {
     // NONE (0) is rejected here even though the array holds an entry at index 0, so
@@ -57,4 +75,29 @@
     }
     return JURISDICTIONS[value];
   }
+  
+  static Jurisdiction findJurisdiction(String abbreviation)
+  {
+    // findCode gives -1 on a miss, which findJurisdiction(int) already rejects.
+    return findJurisdiction(findCode(abbreviation));
+  }
+  
+  static int findCode(String abbreviation)
+  {
+    // The scan starts at 1, the same lower bound findJurisdiction accepts, so NONE and its empty
+    // abbreviation are never matched. The code is the index, since entry i is built with code i.
+    if (abbreviation == null) {
+      return -1;
+    }
+    String key = abbreviation.trim().toUpperCase(Locale.ROOT);
+    if (key.isEmpty()) {
+      return -1;
+    }
+    for (int i = 1; i < JURISDICTION_COUNT; i++) {
+      if (key.equals(JURISDICTIONS[i].abbreviation)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
